The layout method of the helper tile has grown into one long block that is hard to follow. The "carson" asset is looked up twice. The rule "unlocked tile for a real neighbour" is written out in two places. The dark-brown label style is spelled out twice. The neighbour's network name is fetched three times just to cut it to 10 characters. The picture container's background is set far from where the container is built.

Please restructure the layout so each of these decisions appears once. The tile must look and behave exactly as it does now.

Today `initializeLayout` does everything inline. It builds the title row and looks up the "carson" asset into a local `asset`. It optionally finds a `ProfilePic` for `target.picture` and builds the `pic` container with or without that pic's background asset, sizing it to `UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE`. It then decides on the avatar image, adds the container with padding that depends on the neighbour, and finally adds the truncated name label. Every step is correct. The problem is that the same facts are restated several times, and related steps are split apart.

The clearest repetition is the condition `target.userId != -1 && !isLocked`. It decides whether the tile shows an avatar. The later block repeats the same test as `!isLocked` followed by an inner `target.userId != -1`, which only picks the extra padding. Both express "this is an unlocked tile for a real neighbour". If the rule ever changes, both places must change together. I want one small predicate, `showsAvatar()`, and both sites should ask it.

Second, the "carson" asset is fetched into the local `asset` at the top. When no profile pic matched, it is fetched again with `AssetHelper.getAsset("carson")` to assign `this.asset`. The lookup is by a fixed name and probably returns the same object both times, so the second call only obscures that the fallback avatar is the asset already in hand. I pass the local `asset` into the avatar builder as the fallback instead.

Third, the background of `pic` is decided in two places. The constructor call chooses `profilePic.getBackgroundAsset()` when a profile pic matched. Much later, inside the avatar branch, `pic.setBackground(UiAsset.PROFILE_PIC_BACKGROUND_M)` runs when none matched and the tile shows an avatar. Someone reading the construction code cannot tell that the container may get a different background a dozen lines down. I gather the whole container setup into one `createPictureContainer(ProfilePic)`. It constructs, sets width and height, then applies the default background under exactly the old condition (`profilePic == null` and the tile shows an avatar). The call order on `pic` stays the same: constructor, `setWidth`, `setHeight`, then `setBackground`. Between the old `setHeight` and the old `setBackground`, only the discarded `TextureAssetImage` construction and the `this.asset` assignment ran. Neither touches `pic`.

Fourth, the avatar choice builds a `TextureAssetImage` and then calls `setScaleX`/`setScaleY` with the same value in two branches, 0.8f and 0.95f. A tiny static `scaled(image, scale)` that sets both axes and returns the image removes that pairing. `createAvatar(fallbackAsset, profilePic)` then reads as three cases. A tile without an avatar returns the background image at 0.95. An avatar tile sets `this.asset` to the fallback or to `AssetHelper.getAsset(target.picture)`, and returns null when that asset is missing, just as `t` stayed null before. Otherwise it returns the market texture image at 0.8.

Fifth, the label style `KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_DARK_BROWN)` appears for the title and for the name. A `createBrownLabel(String)` helper keeps the style in one place without my needing to name the style's type. The name truncation calls `target.getNetworkUserName()` twice. `truncatedName()` reads it once into a local and cuts it. The explanatory comment, with its 12-character example, moves with it.

I considered folding everything into one bigger "build picture section" method that also adds `pic` to the table. I prefer separate helpers for the container and for the avatar. The add step uses `isLocked` alone, not `showsAvatar()`: placeholders (userId -1) on unlocked tiles still get a picture container holding the background image. Merging the add step with avatar creation would blur that difference. So `if (!isLocked)` stays as it is, and only the inner padding test becomes `showsAvatar()`. Inside that block `isLocked` is already false, so the two are equivalent there.

I deliberately leave alone the discarded `new TextureAssetImage(asset.getMarketTextureAsset(), ...)` line, the unused `profile` container and the `reqHandler`/`select_button` setup. Constructing that image probably has effects beyond its own object, such as starting a texture load. It also throws early if "carson" were missing. Removing it could change behaviour, and this work is meant to be a pure restructure. Because that line dereferences `asset` before `createAvatar` runs, the "fallback asset is null" case cannot be reached in either version.

Examples. Take an unlocked tile for userId 42 with picture "fox" and a matching profile pic. Today `pic` is built with the fox pic's background asset, `this.asset` becomes the "fox" asset, and `t` is its market image at 0.8 with padBottom 52 and padLeft 30. With the new code, `createPictureContainer` builds the same container and skips `setBackground` because a pic matched. `createAvatar` sets `this.asset` to the "fox" asset and returns the same image at 0.8, and `showsAvatar()` picks the same padding. Now take an unlocked placeholder with userId -1 and no picture. Today `profilePic` stays null, `pic` is plain, `t` is `PROFILE_PIC_BACKGROUND_M` at 0.95, and it is added without padding. The new helpers give the same result, and `setBackground` is not called because `showsAvatar()` is false. A name such as "ABCDEFGHIJKL" still becomes "ABCDEFGHIJ", and "Bob" stays "Bob".

Nothing outside the class needs to change. The constructor signature is untouched, so the list that creates these tiles with `isLocked` false keeps working. All new methods are private, and no new fields are added. `initializeLayout` probably runs from the superclass constructor, and a field initialiser there would not yet have run. No imports are needed beyond those present.

A test should pin down the four combinations of locked/unlocked and real/placeholder. Locked tiles must have no picture container. Unlocked placeholders must show the background image at 0.95 without padding. Real neighbours without a matching pic must show the "carson" avatar at 0.8 on `PROFILE_PIC_BACKGROUND_M`. Real neighbours with a matching pic must show that pic's asset on its background. The test should also check truncation at exactly 10 and 11 characters.

@@ -38,50 +38,21 @@
         // select_button is centred using this tile's size at the moment this runs.
         select_button.setX((this.getWidth() - select_button.getWidth()) / 2);
         select_button.setY((this.getHeight() - select_button.getHeight()) / 2);
-        String str = buttonTitle.toUpperCase();
-        buttonContainer.add(new Label(str, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_DARK_BROWN))).expand();
+        buttonContainer.add(createBrownLabel(buttonTitle.toUpperCase())).expand();
         add(buttonContainer).fillX().pad(AssetConfig.scale(10)).padBottom(AssetConfig.scale(10));
 
         Asset asset = AssetHelper.getAsset("carson");
-        Container pic;
         ProfilePic profilePic = null;
         // A profile pic is looked up only when target.picture is set. A match supplies the picture
         // container's background asset.
         if (target.picture != null) profilePic = AssetHelper.getProfilePic(target.picture);
-        if (profilePic != null) {
-            pic = new Container(profilePic.getBackgroundAsset(), WidgetId.SOCIAL_NEIGHBOR_WIDGET);
-        } else {
-            pic = new Container(WidgetId.SOCIAL_NEIGHBOR_WIDGET);
-        }
-        pic.setWidth(UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getWidth());
-        pic.setHeight(UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getHeight());
-        TextureAssetImage t = null;
+        Container pic = createPictureContainer(profilePic);
         new TextureAssetImage(asset.getMarketTextureAsset(), Asset.getDefaultMarketAsset(), true);
-        // An unlocked real neighbour (userId not -1) shows an avatar scaled to 0.8. That avatar is
-        // the "carson" asset on the default background when no profile pic matched, and the asset
-        // named by target.picture otherwise. Placeholders and locked tiles get the background
-        // image at 0.95 instead.
-        if (target.userId != -1 && !isLocked) {
-            if (profilePic == null) {
-                this.asset = AssetHelper.getAsset("carson");
-                pic.setBackground(UiAsset.PROFILE_PIC_BACKGROUND_M);
-            } else {
-                this.asset = AssetHelper.getAsset(target.picture);
-            }
-            if (this.asset != null) {
-                t = new TextureAssetImage(this.asset.getMarketTextureAsset(), Asset.getDefaultMarketAsset(), true);
-                t.setScaleX(0.8f);
-                t.setScaleY(0.8f);
-            }
-        } else {
-            t = new TextureAssetImage(UiAsset.PROFILE_PIC_BACKGROUND_M);
-            t.setScaleX(0.95f);
-            t.setScaleY(0.95f);
-        }
+        TextureAssetImage t = createAvatar(asset, profilePic);
         // Locked tiles get no picture container and no listener on it, only the title and name
         // labels.
         if (!isLocked) {
-            if (target.userId != -1) {
+            if (showsAvatar()) {
                 // Only real neighbours get the extra bottom and left padding around the avatar.
                 pic.add(t).padBottom(AssetConfig.scale(52)).padLeft(AssetConfig.scale(30));
             } else {
@@ -90,9 +61,59 @@
             add(pic).size(UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getWidth(), UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getHeight()).expandX().padRight(AssetConfig.scale(15));
             pic.setListener(this);
         }
-        // Names longer than 10 characters are cut. For example, "ABCDEFGHIJKL" (12 characters)
-        // becomes "ABCDEFGHIJ".
-        String name = target.getNetworkUserName().length() > 10 ? target.getNetworkUserName().substring(0, 10) : target.getNetworkUserName();
-        add(new Label(name, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_DARK_BROWN))).bottom().padTop(AssetConfig.scale(20));
+        add(createBrownLabel(truncatedName())).bottom().padTop(AssetConfig.scale(20));
+    }
+
+    // An unlocked tile for a real neighbour (userId not -1) shows an avatar.
+    private boolean showsAvatar() {
+        return target.userId != -1 && !isLocked;
+    }
+
+    private Label createBrownLabel(String text) {
+        return new Label(text, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_DARK_BROWN));
+    }
+
+    // The container takes a matching profile pic's background asset; an avatar tile without a
+    // matching profile pic gets the default background instead.
+    private Container createPictureContainer(ProfilePic profilePic) {
+        Container pic;
+        if (profilePic != null) {
+            pic = new Container(profilePic.getBackgroundAsset(), WidgetId.SOCIAL_NEIGHBOR_WIDGET);
+        } else {
+            pic = new Container(WidgetId.SOCIAL_NEIGHBOR_WIDGET);
+        }
+        pic.setWidth(UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getWidth());
+        pic.setHeight(UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getHeight());
+        if (profilePic == null && showsAvatar()) {
+            pic.setBackground(UiAsset.PROFILE_PIC_BACKGROUND_M);
+        }
+        return pic;
+    }
+
+    // An avatar tile shows fallbackAsset when no profile pic matched and the asset named by
+    // target.picture otherwise, scaled to 0.8, or nothing when that asset is missing.
+    // Placeholders and locked tiles get the background image at 0.95 instead.
+    private TextureAssetImage createAvatar(Asset fallbackAsset, ProfilePic profilePic) {
+        if (!showsAvatar()) {
+            return scaled(new TextureAssetImage(UiAsset.PROFILE_PIC_BACKGROUND_M), 0.95f);
+        }
+        this.asset = profilePic == null ? fallbackAsset : AssetHelper.getAsset(target.picture);
+        if (this.asset == null) {
+            return null;
+        }
+        return scaled(new TextureAssetImage(this.asset.getMarketTextureAsset(), Asset.getDefaultMarketAsset(), true), 0.8f);
+    }
+
+    private static TextureAssetImage scaled(TextureAssetImage image, float scale) {
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        return image;
+    }
+
+    // Names longer than 10 characters are cut. For example, "ABCDEFGHIJKL" (12 characters)
+    // becomes "ABCDEFGHIJ".
+    private String truncatedName() {
+        String name = target.getNetworkUserName();
+        return name.length() > 10 ? name.substring(0, 10) : name;
     }
 }
